App-open ads are shown the moment they load, and the bidding flow is told they were displayed and played successfully right away. If the SDK refuses to show the ad, for example because an interstitial or rewarded ad is already on screen or the activity is going away, that failure is never reported. No close event is ever sent. These ads should follow the same show lifecycle as the other full-screen formats. They should not be pushed over another full-screen ad, and any that are held back should stay showable through showAd until they expire.

Today the app-open path does everything inside the load callback. When `AppOpenAd.load` succeeds, `onAdLoaded` sends a load success with code 1. It then calls `ad.show(getActivity())` and immediately follows with `sendDisplayEvent(item)` and `sendPlayResult(true,"",item)`. None of those three reports depends on what the SDK actually does with the show call. No `FullScreenContentCallback` is attached to the app-open ad at all, so a refused show, the real moment of display and the dismissal are all invisible to the controller. `showAd` deliberately ignores `OpenAD` items, which its comment confirms.

The interstitial path already shows how this should work. A callback is attached at load time, the ad is stored in the cache under its unit id, and display, play result, cache clearing and the close event are all driven by the SDK callbacks. The rewarded path does much the same with its callback attached at show time. App-open ads are the odd one out. That is why the bidding layer gets a play success for an ad that may never have appeared, and never gets a close event for one that did.

A second weakness follows from showing immediately on load. Nothing stops an app-open ad from arriving while an interstitial or rewarded ad from this controller is on screen. The load callback would call `show` right on top of it. At best the SDK refuses and the failure is swallowed. At worst the user sees one full-screen ad interrupt another.

My plan is to give app-open ads the interstitial-style lifecycle and keep the existing "show on load" behaviour whenever it is safe. On load I attach a full-screen callback built for the item, store the ad with `setCache(item.appUnit, ad)`, and record the load time under `"t_" + item.appUnit`. This follows the same prefix convention the rewarded path already uses for its `"r_"` reward flag, so I need no new map or import for bookkeeping. After that the load success is sent, as before with code 1 and an empty message. If nothing else is on screen and there is a live activity, the ad is shown at once. Otherwise it stays in the cache.

For "nothing else is on screen" I add a single boolean field to the controller. It is set just before any of the three full-screen formats calls `show`, and cleared in each format's dismissal and show-failure callbacks. I set it before `show` rather than in `onAdShowedFullScreenContent` so that the window between the show call and the SDK's callback is covered too. For interstitials that means `showScreenAd` sets it and the two existing callbacks attached in `createAd` clear it. For rewarded ads `showVideo` sets it right before `mRewardedVideoAd.show` and the failure and dismissal callbacks clear it. Interstitial and rewarded shows do not consult the flag, so their behaviour is unchanged. Only app-open ads yield.

The actual show lives in a separate method that both the load callback and the new `OpenAD` case in `showAd` use. It reads the cached `AppOpenAd` and reports `"cache error"` on a miss, matching the other formats. It then checks the age of the ad. App-open ads are only valid for four hours after loading, so an ad at or past that age is dropped from the cache and reported as an `"expired"` play failure. Finally, if the flag is set or there is no usable activity, the show reports a `"busy"` failure and leaves the ad cached so a later call can try again. Otherwise it sets the flag and calls `show`.

The callback for the app-open ad mirrors the interstitial one. `onAdShowedFullScreenContent` sends the display event and clears the cache entry, so a second `showAd` cannot reuse the same instance. `onAdFailedToShowFullScreenContent` clears the flag, sends a play failure of `"fail_"` plus the SDK code, and clears the cache. `onAdDismissedFullScreenContent` clears the flag, sends play success, clears the cache and sends the close event, in the same order the interstitial uses.

I considered keeping a separate pending-ad slot and showing it automatically once an interstitial or rewarded ad is dismissed. An app-open ad popping up the instant a user closes a rewarded video is worse than not showing it, so I leave that decision to whoever calls `showAd`. The bidding base probably drives `showAd` for every type it accepts from `hasType`, and `hasType` already accepts `OpenAD`. That still has to be checked against `BaseBid`, but the new case is harmless if it is never reached.

Reading the activity needs `android.app.Activity`, because I check `isFinishing()`. `getActivity()` is already passed to `show(Activity)` methods, so assigning it to an `Activity` local is safe. That import is the only new one.

Example one: an app-open ad finishes loading while a rewarded video is playing. Today the caller gets load success with code 1 and then `show` is called over the video. Display and play success follow at once whether or not anything appeared. With the change the caller gets load success with code 1 and nothing else. The ad sits in the cache with its load time. A later `showAd` with the `OpenAD` item, after the video is dismissed, shows it. The display event arrives when it appears, and play success plus the close event arrive when the user dismisses it.

Example two: `showAd` is called for a held app-open ad five hours after it loaded. Five hours is 18,000,000 ms, which is at least the 14,400,000 ms limit. The cache entry is cleared and the caller receives a play failure with reason `"expired"`. Today this case cannot arise, because `showAd` does nothing for `OpenAD`.

Some caller-visible differences are intended and need stating. App-open play success now arrives on dismissal rather than immediately. The display event arrives when the SDK reports the ad on screen. A close event is now sent. A refused show produces `"fail_<code>"`. A held ad produces no play result until `showAd` is called. The load-failure path, the orientation choice, the banner path and the reward handling all stay as they are. I also update the class header, the `loadOpen` comment and the comment in `showAd`, which would otherwise claim that `showAd` never handles app-open ads.

One edge case is a unit id shared between formats. The `"t_"` key only matters when the cached object is an `AppOpenAd`, and the cast in the show method would fail just as the existing casts would, so I add no special handling. Another is the flag getting stuck if an SDK show call produces neither a failure nor a dismissal callback. That would block app-open shows, both automatic and through `showAd`, but not interstitial or rewarded shows, so the damage is contained.

A test should pin down several things. It should check that a load while the flag is set caches the ad without showing it. It should check that `showAd` on a fresh cached ad calls `show` and sets the flag. It should check that an ad aged exactly four hours is rejected as `"expired"` and removed. Finally it should check that dismissal sends play success before the close event and clears both the cache entry and the flag.

@@ -4,10 +4,14 @@
  * Interstitial and rewarded ads are stored in BaseBid's cache under the ad unit id once loaded,
  * and the cache entry is cleared after a show, a show failure or a dismissal. Banners are kept as
  * views in BannerManager. showAd must follow a successful load, or it reports "cache error".
- * App-open ads differ: they are shown as soon as they load, and showAd never handles them. Results
- * go back through sendLoadResult, sendPlayResult and the display and close events.
+ * App-open ads are cached the same way, together with their load time, and are shown as soon as
+ * they load unless another full-screen ad from this controller is on screen or no activity is
+ * available. A held app-open ad can be shown later through showAd until it expires. Results go
+ * back through sendLoadResult, sendPlayResult and the display and close events.
  */
 package com.games.gp.sdks.ads.newad;
+
+import android.app.Activity;
 
 import com.games.gp.sdks.ads.channel.ChannelType;
 import com.games.gp.sdks.ads.models.PushType;
@@ -42,6 +46,17 @@
     private static AdmobController _instance = new AdmobController();
     public static AdmobController getInstance(){return _instance;}
 
+    /**
+     * App-open ads may only be shown within four hours of loading.
+     */
+    private static final long OPEN_AD_EXPIRE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * True from the moment an interstitial, rewarded or app-open ad is asked to show until it is
+     * dismissed or fails to show. App-open ads are held back while it is set.
+     */
+    private boolean mFullScreenShowing = false;
+
     @Override
     public void doInitSDK(String adAppId, String adAppKey, String eCPMAppKey) {
         // An empty app id reports init failure without starting the SDK; a null one does not match
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Loads and then immediately shows an app-open ad. Orientation follows Sysgetter.isLandScape
-     * at load time.
+     * Loads an app-open ad and caches it with its load time. It is shown at once when nothing
+     * else is on screen and an activity is available; otherwise it waits for showAd. Orientation
+     * follows Sysgetter.isLandScape at load time.
      */
     private void loadOpen(final BiddingItem item){
         Logger.i("loadOPen:");
@@ -107,13 +123,18 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Logger.i("onAdLoaded:");
-                        // Events fire in this order: load success with code 1, the show call, then
-                        // the display event and a play success. They do not wait for the user to
-                        // dismiss the ad.
+                        // The callback is attached and the ad cached before success is reported,
+                        // so a show triggered by that report finds it ready.
+                        ad.setFullScreenContentCallback(createOpenCallback(item));
+                        setCache(item.appUnit, ad);
+                        setCache("t_" + item.appUnit, System.currentTimeMillis());
                         sendLoadResult(true, 1, "",item);
-                        ad.show(getActivity());
-                        sendDisplayEvent(item);
-                        sendPlayResult(true,"",item);
+                        if (canShowOpenNow()) {
+                            showOpen(item);
+                        } else {
+                            // Kept in the cache; no play result is sent until showAd is called.
+                            Logger.i("open ad kept for later:" + item.appUnit);
+                        }
                     }
 
                     /**
@@ -132,6 +153,79 @@
         AppOpenAd.load(
                 getActivity(), item.appUnit, getRequest(),
                 Sysgetter.isLandScape() ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Reports the real show lifecycle of an app-open ad, in the same way as interstitials: display
+     * when it appears, play success and close on dismissal, "fail_" plus the code on a failed show.
+     */
+    private FullScreenContentCallback createOpenCallback(final BiddingItem item) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                sendDisplayEvent(item);
+                // Clearing the cache as soon as the ad appears stops a second showAd from
+                // reusing the same instance.
+                setCache(item.appUnit, null);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Logger.i("open ad failed to show:" + adError.getCode());
+                mFullScreenShowing = false;
+                sendPlayResult(false, "fail_" + adError.getCode(), item);
+                setCache(item.appUnit, null);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Logger.i("open ad dismissed");
+                mFullScreenShowing = false;
+                sendPlayResult(true, "", item);
+                setCache(item.appUnit, null);
+                sendCloseEvent(item);
+            }
+        };
+    }
+
+    /**
+     * An app-open ad may show only when no other full-screen ad from this controller is on screen
+     * and there is an activity that is not finishing.
+     */
+    private boolean canShowOpenNow() {
+        if (mFullScreenShowing) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a cached app-open ad. A cache miss reports "cache error", an ad four hours old or more
+     * is dropped and reported as "expired", and a blocked show reports "busy" but keeps the ad.
+     */
+    private void showOpen(final BiddingItem item) {
+        AppOpenAd openAd = (AppOpenAd) getCache(item.appUnit);
+        if (openAd == null) {
+            sendPlayResult(false, "cache error", item);
+            return;
+        }
+        long loadTime = (long) getCache("t_" + item.appUnit, 0L);
+        if (System.currentTimeMillis() - loadTime >= OPEN_AD_EXPIRE_MS) {
+            Logger.i("open ad expired:" + item.appUnit);
+            setCache(item.appUnit, null);
+            sendPlayResult(false, "expired", item);
+            return;
+        }
+        if (!canShowOpenNow()) {
+            sendPlayResult(false, "busy", item);
+            return;
+        }
+        mFullScreenShowing = true;
+        openAd.show(getActivity());
     }
 
 
@@ -216,6 +310,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         super.onAdDismissedFullScreenContent();
+                        mFullScreenShowing = false;
                         // Play success is reported on dismissal, not when the ad appears.
                         sendPlayResult(true,"",item);
                         setCache(item.appUnit,null);
@@ -228,6 +323,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // The reason combines a prefix with the code, for example error code 3
                         // gives "fail_3".
+                        mFullScreenShowing = false;
                         sendPlayResult(false,"fail_"+adError.getCode(),item);
                         setCache(item.appUnit,null);
                     }
@@ -272,8 +368,8 @@
 
     @Override
     public void showAd(final BiddingItem item) {
-        // OpenAD items fall through and do nothing, since app-open ads are shown from their load
-        // callback.
+        // OpenAD items show an app-open ad that was held back at load time; one that was already
+        // shown from its load callback is no longer cached and reports "cache error".
         switch (item.type) {
             case AD:
                 showScreenAd(item);
@@ -283,6 +379,9 @@
                 break;
             case Banner:
                 showBanner(item);
+                break;
+            case OpenAD:
+                showOpen(item);
                 break;
         }
     }
@@ -318,6 +417,7 @@
             sendPlayResult(false, "cache error", item);
             return;
         }
+        mFullScreenShowing = true;
         mInterstitialAd.show(getActivity());
 
 
@@ -337,6 +437,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Logger.i("onRewardedAdFailedToShow:" + adError.getCode());
+                mFullScreenShowing = false;
                 sendPlayResult(false, "fail:" + adError.getCode(), item);
                 setCache(item.appUnit, null);
             }
@@ -351,6 +452,7 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Logger.i("onRewardedAdClosed");
+                mFullScreenShowing = false;
                 // Defaults to false if the flag was never written.
                 boolean isOk = (boolean) getCache("r_" + item.appUnit, false);
                 // Trace: when a reward is earned, the listener sets the flag and reports success,
@@ -372,6 +474,7 @@
         });
         // The reward listener is passed to show, and it fires separately from the full-screen
         // callbacks.
+        mFullScreenShowing = true;
         mRewardedVideoAd.show(getActivity(), new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
